The add-authorised-user screen always opens on the first (time-limited) tab, so a caller that already knows which kind of authorisation the user wants cannot land them on it. Callers should be able to choose the starting tab through the launching intent. Without a choice, or with an invalid one, the screen should still open on the first tab, as it does today.

Today `initData` fills the pager with four fragments in the same order as `mTitles`: limit, forever, single, loop. It then calls `p01AdminAddVp.setCurrentItem(0)`, sets the offscreen limit and attaches the `SlidingTabLayout`. The start page is fixed at index 0, and nothing in the intent can change it. The activity already reads its input from the intent (the "lock" extra), so an optional int extra is the natural way for a caller to pick the tab. I'm adding a public key constant, `EXTRA_START_TAB` with the value "startTab", because callers have to use that name.

Where the selection happens matters. If I only swapped the literal 0 in the existing `setCurrentItem` call, the pager would move before `setViewPager` attaches the strip. The strip would probably not hear that page change and could highlight the first tab while a different page shows. So I drop the early `setCurrentItem(0)` and select the page after `p01AdminAddSt.setViewPager(p01AdminAddVp)`. At that point the strip's page listener moves the indicator along with the pager. I use `setCurrentItem(startTab, false)` so the screen opens directly on that page without animating past the others. A freshly adapted pager already sits on page 0, so removing the early call loses nothing.

Edge cases are a missing extra, a negative index, or one at or past `mFragments.size()`. All of them fall back to 0, so a bad value can never send the pager to a page that doesn't exist. The existing launch from the auth list passes no such extra. Those callers get `getIntExtra(EXTRA_START_TAB, 0)`, which returns 0, and the screen behaves as it does now. `setCurrentItem(0, false)` on a pager that is already at 0 is a no-op. A test should check that no extra opens page 0, and that 3 opens the loop page with the loop tab highlighted. It should also check that 7 or -1 both open page 0.

Two examples. With no extra, the present code shows page 0 and the new code also shows page 0. With "startTab" set to 2, the present code ignores the value and shows limit at page 0. The new code shows the single-use fragment at page 2, and the strip's indicator is on "single".

@@ -52,6 +52,11 @@
     private MyPagerAdapters mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private NetDeviceBean.DataBean lockBean;
+    /**
+     * Optional int intent extra giving the index of the tab to open first, in mTitles order.
+     * When it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,17 @@
         mFragments.add(fragmentLoop);
         mAdapter = new MyPagerAdapters(getSupportFragmentManager(), mFragments, mTitles);
         p01AdminAddVp.setAdapter(mAdapter);
-        p01AdminAddVp.setCurrentItem(0);
         // Keep all four pages loaded so switching tabs does not recreate them
         p01AdminAddVp.setOffscreenPageLimit(4);
         // This comes after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         p01AdminAddSt.setViewPager(p01AdminAddVp);
+        // Select the requested tab only after the strip is attached, so its page listener moves
+        // the indicator along with the pager. A missing or out-of-range index opens the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        p01AdminAddVp.setCurrentItem(startTab, false);
     }
 }
